Map types can only add information to the hidden overview panel of each row. The table itself always has the same fixed columns (Download, Details, Map ID, Size, Release, plus Shopping when shown). A frequency or component map therefore cannot show its most useful attribute as a column the user sees at a glance.

Subclasses should be able to add their own columns after Release, with a header and a cell for each map. By default nothing changes. If a map type supplies a header but no matching cell, the table should fail clearly rather than show misaligned cells.

Today the table is assembled in createTable from three builders. createTitleMap returns the header models: an optional Shopping header, Download, Details, Map ID, Size and Release. createSchematicData builds one list of cells per MapTO in the same order. createOverviewDataPanels builds the hidden panels. The only extension point is addChildSchematicData, which is called from createOverviewDataPanel. The subclasses for frequency, component and dates/observation maps override it to add rows to the overview panel. Nothing lets them touch the headers or the row cells, so everything specific to a map type stays hidden until the user expands a row.

I want a second pair of hooks that mirrors the existing one. One appends header models to the list that createTitleMap returns. The other appends cell values to each row list in createSchematicData. Both are empty in this class, so the three subclasses that override only addChildSchematicData keep exactly the table they have now. I make them public void methods with empty bodies, matching the style of addChildSchematicData, so a subclass overrides them the same way. The row hook takes the item as a ResultBeanItem, as addChildSchematicData does. The map is passed straight in, since the rest of the file already treats a MapTO as a ResultBeanItem.

The new columns go after Release, not anywhere else. Appending at the end leaves the position of every existing column untouched. The orderby from getOrderby and the header attributes wrapped with AttributeItem probably rely on those columns staying where they are. The Shopping column, when shown, is still first, because the hook is called last in createTitleMap and last in the row loop.

The real risk with splitting headers and cells into two hooks is that they drift apart. A subclass could add a header but forget the cell, or add two values for one header. The existing comment in createTitleMap stresses that the header and rows always have the same number of columns, and it relies on both reading the same showShoppingButtons flag. With overridable hooks, that guarantee no longer comes for free. I therefore check it. After each row is filled, createSchematicData compares the row length with the number of headers. On a mismatch it logs and throws UIArchiveException with the same "result.format.invalid" key used for an item that is not a MapTO. That keeps the failure mode the table already has for malformed results. It avoids inventing a new message key that the resources may not contain.

To do the check, createSchematicData needs the header count. I could store it in a field during createTitleMap, but that relies on the argument evaluation order inside the ArchiveTable constructor call and leaves state on the view. Instead, createTable builds the header list first into a local variable and passes its size to createSchematicData, which is private, so its signature is free to change. Java already evaluated createTitleMap before createSchematicData in the single expression, so the order of side effects stays the same. That includes the header button registered by addHeaderButton and the assignment of shoppingSelectedItemsButton.

Edge cases. With no results, createSchematicData still returns null before the loop, so the count is never compared and nothing changes. An item that is not a MapTO is still rejected before any cell is built, with the same log line and key, so that check keeps its priority. createOverviewDataPanels is unaffected: it still puts null for a wrong item and one panel per map, so panel alignment with rows does not change.

Take a worked example with shopping buttons shown and no override. There are six headers (Shopping, Download, Details, Map ID, Size, Release) and six values per row. The check passes and the table is identical to today's. Without shopping buttons it is five and five. Now suppose a frequency subclass adds one "Frequency" header but never overrides the row hook. Today that situation cannot arise. Under the new lines it yields seven headers and six values, and the first map logs "Row has 6 values for 7 columns" and throws. That is better than an ArchiveTable whose last column is silently empty or whose cells shift.

The comments need to follow. The file header says subclasses extend the overview panel through addChildSchematicData, and the class javadoc describes the row as fixed. Both should mention that map types may append columns after Release. The javadoc of createSchematicData should state the new reason it can abort the table.

A test should pin down four things. The default header list and row cells are unchanged with and without shopping. A subclass that appends one header and one value gets that column last in both. A subclass that appends a header without a value makes createTable throw UIArchiveException carrying "result.format.invalid". An empty result still produces a null data list with no exception.

I deliberately leave the download menu, doShowDetails and the overview layout alone. The change is purely about letting map types surface data as columns, and those parts have no bearing on it.

@@ -4,7 +4,9 @@
  * rows throws when an item is not a MapTO, while the panel list puts null for such an item so that
  * it stays aligned with the rows. The Details button is bound by method name to doShowDetails,
  * which fetches the map's details and postcards on a worker thread. Subclasses extend each
- * overview panel by overriding addChildSchematicData.
+ * overview panel by overriding addChildSchematicData, and can append table columns after Release
+ * by overriding addChildTitleMap and addChildRowData together; a row whose length differs from
+ * the header count aborts the table like an item of the wrong type.
  */
 package esac.archive.pla.cl.ui.view.tabular;
 
@@ -48,7 +50,8 @@
 
 /**
  * Table of map results: one row per MapTO with shopping, download (level menu), details, map id, size and
- * release, and a hidden overview panel whose last rows come from addChildSchematicData.
+ * release, then any extra columns from addChildTitleMap/addChildRowData, and a hidden overview panel whose last
+ * rows come from addChildSchematicData.
  */
 public class TableMapsResultsView extends AbstractResultContentsView {
 
@@ -70,12 +73,26 @@
 	/** The maps table. */
 	@Override
 	public Tabular createTable() throws UIArchiveException {
-		return new ArchiveTable(createTitleMap(), createSchematicData(), getResultsViewContainer(), getOrderby(),
+		// The headers are built first and their count is passed on, so that every row can be
+		// checked against it.
+		List<TableHeaderModel> titleMap = createTitleMap();
+		return new ArchiveTable(titleMap, createSchematicData(titleMap.size()), getResultsViewContainer(), getOrderby(),
 				createOverviewDataPanels(), showShoppingButtons());
 	}
 
 	/** Extra overview rows of a map type (none here): append rows with rowLayout and fill columns 2/4 and 6/8. */
 	public void addChildSchematicData(PanelBuilder builder, String rowLayout, ResultBeanItem item) {
+	}
+
+	/** Extra table columns of a map type (none here): append their headers to titleMap; they come after Release. */
+	public void addChildTitleMap(List<TableHeaderModel> titleMap) {
+	}
+
+	/**
+	 * Cells of the extra columns for one map (none here): append exactly one value per header added by
+	 * addChildTitleMap, in the same order.
+	 */
+	public void addChildRowData(List<Object> values, ResultBeanItem item) {
 	}
 
 	private List<TableHeaderModel> createTitleMap() {
@@ -95,11 +112,13 @@
 		titleMap.add(new TableHeaderModel("Map ID", AttributeItem.wrapAttribute(PLAModel.getInstance().MAP.MAP_ID), 160));
 		titleMap.add(new TableHeaderModel("Size", AttributeItem.wrapAttribute(PLAModel.getInstance().MAP.SIZE), 50));
 		titleMap.add(new TableHeaderModel("Release", AttributeItem.wrapAttribute(PLAModel.getInstance().RELEASE.DATE), 80));
+		// Extra headers of a map type come after the fixed ones, so existing column positions stay.
+		addChildTitleMap(titleMap);
 		return titleMap;
 	}
 
-	/** Null without results; an item that is not a MapTO aborts the table. */
-	private List<List<Object>> createSchematicData() throws UIArchiveException {
+	/** Null without results; an item that is not a MapTO, or a row that does not have columnCount cells, aborts the table. */
+	private List<List<Object>> createSchematicData(int columnCount) throws UIArchiveException {
 		// Returning null rather than an empty list signals that there are no results.
 		if (getResults() == null || getResults().size() == 0) {
 			return null;
@@ -125,6 +144,15 @@
 			values.add(map.getMapId());
 			values.add(PlaUtils.formatSize(map.getSize()));
 			values.add(PlaUtils.getReleaseInfoLabel(map.getRelease()));
+			// Extra cells of a map type come last, matching the headers appended by
+			// addChildTitleMap.
+			addChildRowData(values, map);
+			// A row that does not fill exactly one cell per header fails the whole table, like an
+			// item of the wrong type.
+			if (values.size() != columnCount) {
+				logger.error("[TableMapsResultsView] Row has " + values.size() + " values for " + columnCount + " columns");
+				throw new UIArchiveException("result.format.invalid");
+			}
 			data.add(values);
 		}
 		return data;
